The teacher list can be corrupted when requests overlap. If a swipe from the top restarts paging while a bottom swipe's next-page request is still running, the older reply is handled as though it answered the first page. It wipes the cached rows, saves the wrong page and moves the page token backwards or sideways. Only a reply to the page currently being asked for should count, and a late error should not stop the indicator.

fetchTeachers sends whatever nextPage holds when it is called, but the callbacks never remember that value. parseTeachers then judges the reply against the field as it stands when the reply arrives. It compares nextPage to the reply's nextpage, and nextPage equal to "0" decides whether clearCachedTeachers runs. The field is shared and changes freely. A top swipe or a tap on error_msg sets it back to "0" while an earlier request may still be in flight.

Take a concrete case. Page "0" answered with nextpage "2", so nextPage is "2". The user swipes from the bottom, and a request for "2" goes out. Before it answers, the user swipes from the top, so nextPage becomes "0" and a second request goes out. Suppose the page "2" reply comes first with nextpage "3". Today it passes the check, because "0" differs from "3". It clears the cached rows, saves only page two's teachers, and sets nextPage to "3". The real first-page reply then arrives with nextpage "2". "3" differs from "2", and nextPage is no longer "0", so nothing is cleared. Page zero's rows are appended and nextPage drops back to "2", so the next bottom swipe fetches page two again. A late error from the overtaken request also calls reload.setRefreshing(false) and may show the error view while the newer request is still running.

I plan to have fetchTeachers capture the token in a final local, use that local for the getTeacherList call, and drop both success and error callbacks when it no longer equals nextPage. That is the condition the rest of the code already assumes. For instance, the comment before reloadFromDatabase in parseTeachers relies on nextPage still holding the token just sent. I could instead pass the captured token into parseTeachers and use it for the clear decision. But then a stale page's rows would still be saved on top of a restarted list, and nextPage could still be overwritten by an old reply. Cancelling the previous request is another option, but request only keeps the last handler, and I would still have to check how cancel reports back through onError. Dropping stale replies is local and certain.

Edge cases need some care. When two requests for "0" overlap, the first reply moves nextPage on, and the second is now dropped quietly instead of reaching the existing equality skip. That skip used to stop the indicator and hide error_msg, but the first reply has already done both. A dropped reply leaves the refreshing indicator alone because the newer request will end it. The refetch that reloadFromDatabase makes on an empty table captures the token just sent, before nextPage takes the reply's value, so its reply will now be dropped. The field comment on nextPage should also say that replies are only used while it still holds their token.

A test should start a page "2" request, reset nextPage to "0", and answer the "2" request first. The table must stay intact, nextPage must not change, and the later "0" reply must then clear the table and set nextPage to its own nextpage.

@@ -57,7 +57,8 @@
 
     /**
      * Page token sent to the server. "0" means the first page, an empty string means no further
-     * pages, and any other value is what the last reply returned.
+     * pages, and any other value is what the last reply returned. A reply is only used while this
+     * still holds the token its request sent.
      */
     String nextPage = "0";
     RetrofitRequestHandler request;
@@ -185,9 +186,12 @@
 
     private void fetchTeachers()
     {
+        // The token is kept per request, so a reply can be checked against the page that is
+        // current when it arrives.
+        final String requestedPage = nextPage;
         request = new RetrofitRequestHandler()
                 .attachActivity(getHostActivity())
-                .setJsonCall(AppController.getPrimaryApiFrom(getHostActivity()).getTeacherList(nextPage))
+                .setJsonCall(AppController.getPrimaryApiFrom(getHostActivity()).getTeacherList(requestedPage))
                 .enqueueJsonWithProgress(new ApiCallback3()
                 {
                     @Override
@@ -197,13 +201,20 @@
                         {
                             return;
                         }
+                        // A reply for a token that has since been replaced, such as a bottom load
+                        // overtaken by a top swipe, is dropped; the newer request ends the indicator.
+                        if (!requestedPage.equals(nextPage))
+                        {
+                            return;
+                        }
                         parseTeachers(jsonObject.toString());
                     }
 
                     @Override
                     public void onError(String errorMessageDialog, String errorTextForSnackBar, int errorType)
                     {
-                        if (getHostActivity() == null)
+                        if (getHostActivity() == null
+                                || !requestedPage.equals(nextPage))
                         {
                             return;
                         }
